Most assertions in the main screen's Robolectric tests fail with no context. A broken sort check gives a bare AssertionError. A wrong default target reports only two numbers. A click that starts no activity ends in a NullPointerException one line later. A missing log line does not say which tags were logged. A first-run flag that never appears does not say how long the test waited.

Failures should explain themselves: which languages and codes sit at the positions involved, what was actually logged or started, and how many polling rounds ran. None of the existing checks should get weaker.

The tests exercise the main screen by reading package-private fields of the activity and asserting on them. The checks themselves are sound. Almost all of them use the message-less forms of assertTrue, assertEquals and assertFalse, and that is where failures become hard to read. The sort check runs over adjacent pairs of activity.languages and calls assertTrue on a compareTo result. When it fails, JUnit gives a bare AssertionError with a null message. The loop index is gone, and so are the two names being compared. Someone reading a CI log has to rerun the test under a debugger to learn which language broke the order.

The default target check has the same problem. It asserts that targetSpinner sits at position 76. The comment above it already warns that any language sorting before that position shifts the index. So the likeliest failure is "expected:<76> but was:<77>", and that does not say which language is at either position. The same holds for choosingLanguagesSetsIndexes and for the restored pair in the translate test. Both compare positions only.

A second weakness is how started intents are fetched. Three tests call shadowOf(activity).getNextStartedActivity() and go straight to intent.getComponent(), intent.getAction() or chooser.getAction(). If the click or menu item starts nothing, the result is null and the test dies with a NullPointerException that points at a getter rather than at the real cause. The share test has the same gap one level deeper. It reads EXTRA_INTENT and then EXTRA_TEXT and calls endsWith on the text, with no check that either value exists.

The log check in the translate test asserts only that getLogsForTag("LOG_TAG_Ads") is not empty. If the tag is misspelt in the activity, or the line is written under another tag, the failure gives no hint. The first-run test polls the preference in a for loop whose counter lives only inside the loop. The final assertTrue therefore cannot report how many rounds passed before it gave up.

I want failures that explain themselves, and I want to keep every assertion and its strength. For positions, I am adding a small describe(activity, position) helper. It renders an entry as "position: name (code)" using LanguageEntry.getName() and getCode(), both of which the file already calls. The helper must not throw while building a failure message. It therefore guards the bounds and returns "<out of range, count N>" for a bad position. I take the bound from sourceSpinner.getCount(), which the first test already pins to the number of lines in languages.txt. That avoids guessing which size method the type of languages offers, although it is probably a List. Then a wrong default target reads roughly "default target is 77: … (…), expected 76: … (…) expected:<76> but was:<77>". The cause is visible at once.

For intents I add nextStarted(activity, action). It wraps getNextStartedActivity() with assertNotNull and a message such as "translate click started no activity". This is strictly stronger than the present code, which would throw NullPointerException in the same situation. I considered keeping the direct calls and adding assertNotNull after each one. A helper keeps the three call sites uniform, and it means the translate, rate and share tests report a missing start in the same way. In the share test I also assert that EXTRA_INTENT and EXTRA_TEXT are present before using them. That turns two possible NullPointerExceptions into named failures.

For the log check I add loggedTags(). It walks ShadowLog.getLogs() and joins the tag of each LogItem, and the assertFalse message includes that list. If the click logs only under some other tag, the message shows that tag next to the expected LOG_TAG_Ads. I prefer this to turning on ShadowLog.stream for every test. That would flood the output of passing tests, while the message only shows up when this check fails.

For the first-run poll I move the counter out of the loop. The loop becomes a while with the same condition, under 100 rounds and the flag still false, and the same body of a 50 ms sleep and a looper idle, with rounds incremented at the end. The behaviour is identical. At most 100 sleeps run, the loop exits early once the flag reads true, and the final assertTrue still reads the preference afresh. Its message now says the flag was still false after the given number of rounds of 50 ms, naming the "translate" file and the "first" key. The comment above the loop stays true as written.

The smaller checks get plain messages. The counts say which spinner disagrees with languages.txt. The row text and code checks name the default source position. The back test says whether the toast or the finishing state was wrong on the first or the second press. The isFinishing checks keep their exact sense: assertFalse after one press, assertTrue after two.

Two examples show the difference. In the translate test, suppose the click reads the wrong index and sends "az" as lang1. Today the output is "expected:<ar> but was:<az>". With the change the message is prefixed by "lang1 for 2: " followed by the name at position 2 and "(ar)", so it ties the code to its place in the sorted list. In the sort loop, suppose the names at positions i - 1 and i are out of order. Today the output is an AssertionError with no text. After the change it reads "languages out of order at i-1: name (code) then i: name (code)" with the real values filled in.

Edge cases are few. describe is only evaluated while the assertion arguments are built. Because of the bounds guard it never raises an IndexOutOfBoundsException that would hide the real failure, for example when a spinner reports position -1 with nothing selected. loggedTags returns "[]" when nothing was logged at all, and that is itself informative. String concatenation in the messages runs even on passing runs, but the cost is trivial next to building an activity.

Nothing outside the test file has to change, and no production field is renamed. The tests still read sourceSpinner, targetSpinner, languages, sourceIndex, targetIndex, translateButton and rateButton as before. The only new dependencies are ShadowLog.getLogs() and its LogItem tag field, from a library the file already imports, so no new import is needed.

@@ -53,6 +53,43 @@
         return ((LanguageEntry) entry).getName();
     }
 
+    /**
+     * Describes the entry at a position of languages as "position: name (code)" for failure
+     * messages, so a broken expectation names the language involved rather than a bare index.
+     */
+    private static String describe(MainActivity activity, int position) {
+        int count = activity.sourceSpinner.getCount();
+        if (position < 0 || position >= count) {
+            return position + ": <out of range, count " + count + ">";
+        }
+        LanguageEntry entry = (LanguageEntry) activity.languages.get(position);
+        return position + ": " + entry.getName() + " (" + entry.getCode() + ")";
+    }
+
+    /**
+     * Returns the next started activity, failing with a message instead of a later
+     * NullPointerException when the action under test started nothing.
+     */
+    private static Intent nextStarted(MainActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Lists the tags of every line logged so far, for messages about missing log lines.
+     */
+    private static String loggedTags() {
+        StringBuilder tags = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (tags.length() > 0) {
+                tags.append(", ");
+            }
+            tags.append(item.tag);
+        }
+        return "[" + tags + "]";
+    }
+
     @Test
     public void startShowsToolbarAndSortedLanguagesFromDeviceLanguageToIndex76() throws Exception {
         MainActivity activity = start();
@@ -60,22 +97,27 @@
         assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getLogo());
         // Both spinners must hold exactly one entry for each line of assets/languages.txt.
         long lines = new BufferedReader(new InputStreamReader(activity.getAssets().open("languages.txt"))).lines().count();
-        assertEquals(lines, activity.sourceSpinner.getCount());
-        assertEquals(lines, activity.targetSpinner.getCount());
+        assertEquals("sourceSpinner entries vs lines of languages.txt", lines, activity.sourceSpinner.getCount());
+        assertEquals("targetSpinner entries vs lines of languages.txt", lines, activity.targetSpinner.getCount());
         // Checks adjacent pairs: names must be in non-decreasing String.compareTo order, which
         // compares UTF-16 code units case-sensitively rather than by locale collation.
         for (int i = 1; i < lines; i++) {
-            assertTrue(name(activity.languages.get(i - 1)).compareTo(name(activity.languages.get(i))) <= 0);
+            assertTrue("languages out of order at " + describe(activity, i - 1) + " then " + describe(activity, i),
+                    name(activity.languages.get(i - 1)).compareTo(name(activity.languages.get(i))) <= 0);
         }
         TextView row = (TextView) activity.sourceSpinner.getSelectedView().findViewById(R.id.txt_flag_name);
+        String source = describe(activity, activity.sourceSpinner.getSelectedItemPosition());
         // The default source follows the device language, which under Robolectric's default locale
         // is English, code "en".
-        assertEquals("English", row.getText().toString());
-        assertNotNull(((ImageView) activity.sourceSpinner.getSelectedView().findViewById(R.id.imv_flag)).getDrawable());
-        assertEquals("en", ((LanguageEntry) activity.sourceSpinner.getSelectedItem()).getCode());
+        assertEquals("row text of default source " + source, "English", row.getText().toString());
+        assertNotNull("flag of default source " + source,
+                ((ImageView) activity.sourceSpinner.getSelectedView().findViewById(R.id.imv_flag)).getDrawable());
+        assertEquals("code of default source " + source, "en",
+                ((LanguageEntry) activity.sourceSpinner.getSelectedItem()).getCode());
         // The default target is position 76 of the sorted list, so adding or removing a language
         // that sorts before it changes this expected index.
-        assertEquals(76, activity.targetSpinner.getSelectedItemPosition());
+        assertEquals("default target is " + describe(activity, activity.targetSpinner.getSelectedItemPosition())
+                + ", expected " + describe(activity, 76), 76, activity.targetSpinner.getSelectedItemPosition());
     }
 
     @Test
@@ -86,8 +128,10 @@
         activity.sourceSpinner.setSelection(3);
         activity.targetSpinner.setSelection(5);
         shadowOf(getMainLooper()).idle();
-        assertEquals(3, activity.sourceIndex);
-        assertEquals(5, activity.targetIndex);
+        assertEquals("sourceIndex is " + describe(activity, activity.sourceIndex) + ", expected "
+                + describe(activity, 3), 3, activity.sourceIndex);
+        assertEquals("targetIndex is " + describe(activity, activity.targetIndex) + ", expected "
+                + describe(activity, 5), 5, activity.targetIndex);
     }
 
     @Test
@@ -99,24 +143,27 @@
         activity.targetIndex = 4;
         activity.translateButton.performClick();
         // The click must write at least one log line under the tag LOG_TAG_Ads.
-        assertFalse(ShadowLog.getLogsForTag("LOG_TAG_Ads").isEmpty());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertFalse("no LOG_TAG_Ads line; tags logged: " + loggedTags(),
+                ShadowLog.getLogsForTag("LOG_TAG_Ads").isEmpty());
+        Intent intent = nextStarted(activity, "translate click");
         assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("ar", intent.getStringExtra("lang1"));
-        assertEquals("az", intent.getStringExtra("lang2"));
+        assertEquals("lang1 for " + describe(activity, 2), "ar", intent.getStringExtra("lang1"));
+        assertEquals("lang2 for " + describe(activity, 4), "az", intent.getStringExtra("lang2"));
 
         // A new activity in the same test must come up with the pair that the click saved, 2 and
         // 4.
         MainActivity next = start();
-        assertEquals(2, next.sourceSpinner.getSelectedItemPosition());
-        assertEquals(4, next.targetSpinner.getSelectedItemPosition());
+        assertEquals("restored source is " + describe(next, next.sourceSpinner.getSelectedItemPosition()),
+                2, next.sourceSpinner.getSelectedItemPosition());
+        assertEquals("restored target is " + describe(next, next.targetSpinner.getSelectedItemPosition()),
+                4, next.targetSpinner.getSelectedItemPosition());
     }
 
     @Test
     public void rateOpensStorePage() {
         MainActivity activity = start();
         activity.rateButton.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity, "rate click");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The link uses the market: scheme and the app's own package name, so it follows any
         // change of package.
@@ -127,25 +174,28 @@
     public void shareOffersStoreLinkAsText() {
         MainActivity activity = start();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity, "share menu item");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Share app", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent carries no EXTRA_TEXT", text);
         // Only the suffix is checked, so the scheme and host in front of it may change.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
+        assertTrue("shared text was: " + text, text.endsWith("details?id=" + activity.getPackageName()));
     }
 
     @Test
     public void backClosesOnlyOnSecondPress() {
         MainActivity activity = start();
         activity.onBackPressed();
-        assertEquals("Press again to quit!", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after first back press", "Press again to quit!", ShadowToast.getTextOfLatestToast());
+        assertFalse("finishing after first back press", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("not finishing after second back press", activity.isFinishing());
     }
 
     @Test
@@ -153,10 +203,13 @@
         MainActivity activity = start();
         // The first-run flag is saved asynchronously, so this polls up to 100 times at 50 ms,
         // about 5 s in all, and idles the looper each round so that posted results can run.
-        for (int i = 0; i < 100 && !CommonUtils.readBooleanPref(activity, "translate", "first"); i++) {
+        int rounds = 0;
+        while (rounds < 100 && !CommonUtils.readBooleanPref(activity, "translate", "first")) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
-        }
-        assertTrue(CommonUtils.readBooleanPref(activity, "translate", "first"));
+            rounds++;
+        }
+        assertTrue("first-run flag \"first\" in \"translate\" still false after " + rounds + " rounds of 50 ms",
+                CommonUtils.readBooleanPref(activity, "translate", "first"));
     }
 }
